When the TV acknowledges a submitted pin, the code that sent it hears nothing: the acknowledgement is logged and ignored until registration follows. A pairing screen therefore cannot tell "still checking the pin" from "pin accepted, finishing pairing". Let callers optionally learn, once per command, that the pin was accepted. The existing callback must keep its meaning, and callers that don't ask must see no difference.

Pairing by pin gets two positive replies from the TV. The first has type "response" with a returnValue of "true" and only acknowledges the pin. The second is the "registered" message, for which the command is deliberately left open. At the first reply the present code writes a log line and returns ResponseStatus.IGNORE, so the fact that the pin was right is known inside the command and goes no further. The constructor takes one ICommandCallback<Boolean>, and nothing else on the class lets a caller follow progress.

The tempting shortcut is to complete the callback with true on the acknowledgement, but that would be wrong. The comment there says that this reply carries no key, so a caller would believe pairing is finished before there is anything to store. Returning something other than IGNORE has the same flaw, since IGNORE is what keeps the command open for the later message. I want a separate, optional signal and no change to the status. A setter matches how serviceId is already supplied after construction, and it leaves the two-argument constructor alone. WebOsServiceInstance builds the command with a pin and a callback and then calls setServiceId, and that keeps compiling and behaving as it does now. A plain Runnable is enough, because there is no data to hand over at this point.

Take a reply with type "response" and a payload whose returnValue is "true". Today it produces the log line and IGNORE, and the caller learns nothing. With a listener set, the same reply logs, runs the listener, and still returns IGNORE. With no listener set, the field is null and the outcome is exactly today's. If returnValue is "false", the condition is not met, so the listener stays silent.

The acknowledgement could conceivably arrive twice, and a screen that moves on a step should not do so twice. I therefore take the listener into a local variable and clear the field before running it, which means a second identical reply finds null and only logs. Clearing first also covers a listener that somehow triggers another reply while it runs. The listener runs on whichever thread handles the reply, probably not the UI thread, so the setter's comment has to say so. It also has to say that acceptance is not completion, because the final outcome still comes through the callback. I don't catch runtime exceptions from the listener; hiding a caller's bug there would make it harder to find.

A test should feed the acknowledgement to a command with a listener and check for one run, an IGNORE result and an untouched callback. Feeding it again should leave the count at one. The same reply on a command without a listener should return IGNORE and throw nothing, and a returnValue of "false" should never run the listener.

@@ -26,6 +26,11 @@
      * setServiceId before the "registered" reply arrives.
      */
     private String serviceId = null;
+    /**
+     * Run when the TV acknowledges the pin. Null when no caller asked for it, and again once it
+     * has been run.
+     */
+    private Runnable pinAcceptedListener = null;
 
     public SetPinCommand(String pin, ICommandCallback<Boolean> callback) {
         super(callback);
@@ -34,6 +39,27 @@
 
     public void setServiceId(String serviceId) {
         this.serviceId = serviceId;
+    }
+
+    /**
+     * Sets an optional listener for the moment the TV accepts the pin. Pairing is not finished
+     * then: the client-key has yet to arrive, and the outcome is still reported through the
+     * command's callback.
+     *
+     * The listener runs at most once, on the thread that handles the reply, so it should return
+     * quickly. Set it before the command is sent.
+     */
+    public void setPinAcceptedListener(Runnable listener) {
+        this.pinAcceptedListener = listener;
+    }
+
+    private void notifyPinAccepted() {
+        Runnable listener = pinAcceptedListener;
+        // Cleared before the call so that a repeated acknowledgement does not notify again.
+        pinAcceptedListener = null;
+        if (listener != null) {
+            listener.run();
+        }
     }
 
     @Override
@@ -89,6 +115,7 @@
                 JSONObject payload = obj.getJSONObject("payload");
                 if (obj.getString("type").equalsIgnoreCase("response") && payload.getString("returnValue").equalsIgnoreCase("true")) {
                     Logger.v(TAG, "[Confirm Pairing] : got success response to send pin");
+                    notifyPinAccepted();
                     // This acknowledgement carries no key. Returning IGNORE leaves the command
                     // open for the "registered" message handled below.
                     return ResponseStatus.IGNORE;
